The airplay, dlna, cast and windows callbacks can only flip their flag. A caller that knows which state it wants gets the opposite if the flag has already changed, and applying the callback twice undoes it. Let callers optionally ask for on or off for these four, and refuse such a request at construction for any other kind. Callers that pass only a kind must keep today's behaviour.

Kinds 10, 12, 13 and 14 each cast the argument to `ProtocolFlags` and return a copy with one flag negated. The result therefore depends entirely on the flags passed in when the callback runs, not on what the caller meant when it built the callback. The `miracast` flag does not have this weakness: kinds 9 and 15 set it to true and kind 11 sets it to false, so running any of them again gives the same value. The other four flags have no such way to say "on" or "off".

Take `RecordLambda(10)` built to switch `airplay` on. Given flags with `airplay = false` it returns `airplay = true`, as hoped. If something else has turned the flag on in the meantime, the same callback returns `airplay = false`. With a target of true, both inputs give `airplay = true`, and a second application leaves it there. Without a target, false still becomes true and true still becomes false.

I could follow the `miracast` pattern and add an on kind and an off kind for each flag, but that means eight more numbers in a `when` that is already hard to read by number. An optional nullable Boolean on the constructor covers all four flags, with null meaning "invert". The choice between the two sits in one small helper, `nextValue`, so the four branches cannot drift apart. The existing toggle kinds keep their numbers and their meaning.

The constructor is used from Java as well as Kotlin: the settings code builds these toggles with `new RecordLambda(10)` and the like. A Kotlin default value alone would not give Java a one-argument constructor, so `@JvmOverloads` is needed to keep those calls compiling. The new property stays private, since only the callback itself needs it. A target also makes no sense for the remaining kinds. `RecordLambda(9, false)` reads as though it turns `miracast` off, yet kind 9 always turns it on. Ignoring the value silently would hide that mistake, so an `init` check rejects it with an `IllegalArgumentException`. The check passes whenever the target is null, so constructing with just a kind can never trip it. Kind 11 falls between the toggles and is a fixed setter, which is why the condition tests 10 separately and then the range 12 to 14.

Tests should run each of the four toggle kinds with a null, true and false target against both starting values, and confirm that only the intended flag differs in the copy. Applying a targeted callback twice should give equal flags both times. Two more cases are worth pinning: a target with kind 9 or 11 throws at construction, and the one-argument constructor is still callable from Java. No settings caller passes a target yet; moving the dialogs over to one is a separate decision.

@@ -9,7 +9,21 @@
 import android.media.MediaCodecInfo
 import java.net.URLEncoder
 
-class RecordLambda(val kind: Int) : (Any?) -> Any? {
+// Only the toggle kinds 10, 12, 13 and 14 accept a target. When it is set, the flag ends up at that
+// value whatever it was before; when it is null, the flag is inverted.
+class RecordLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val target: Boolean? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds would ignore a target, so passing one is a caller's mistake.
+        require(target == null || kind == 10 || kind in 12..14) {
+            "Kind $kind does not take a target value"
+        }
+    }
+
+    private fun nextValue(current: Boolean): Boolean = target ?: !current
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as MediaCodecInfo).isEncoder
         // Callbacks whose argument is ignored.
@@ -37,21 +51,21 @@
         9 -> (p1 as ProtocolFlags).copy(miracast = true)
         10 -> {
             val state = p1 as ProtocolFlags
-            // Toggles return a copy with one flag inverted.
-            state.copy(airplay = !state.airplay)
+            // Toggles return a copy with one flag inverted, or set to the target when there is one.
+            state.copy(airplay = nextValue(state.airplay))
         }
         11 -> (p1 as ProtocolFlags).copy(miracast = false)
         12 -> {
             val state = p1 as ProtocolFlags
-            state.copy(dlna = !state.dlna)
+            state.copy(dlna = nextValue(state.dlna))
         }
         13 -> {
             val state = p1 as ProtocolFlags
-            state.copy(cast = !state.cast)
+            state.copy(cast = nextValue(state.cast))
         }
         14 -> {
             val state = p1 as ProtocolFlags
-            state.copy(windows = !state.windows)
+            state.copy(windows = nextValue(state.windows))
         }
         15 -> (p1 as ProtocolFlags).copy(miracast = true)
         // Masking to 0..255 turns a negative byte such as -1 into "ff".
